When an ad load fails, every retry waits the same fixed delay (3000 ms by default). If an ad network is down or rate-limiting, each retry hits it again just as soon as the last one. Callers should be able to make the wait grow with each retry, within a sane upper bound. Apps that configure nothing must keep today's fixed delays.

Today `CacheListener.onError` checks `retryCount < maxRetries`, increments the counter and posts `loadAd()` to the main handler with `AdCacheUtil.getCacheDuration()` as the delay. The only knob is `setCacheDuration`, so every retry of a listener waits the same amount. The listener passes itself into the next request, so `retryCount` survives across attempts. That means the listener already knows which retry it is scheduling. It just never uses that number when choosing the delay. With `maxRetries` of 3 and the default duration, a failing placement is requested at 3000, 6000 and 9000 ms after the first failure, whatever the failure was.

I want the delay to be the base duration times a growth factor raised to the retry index. The factor is a new static setting next to `cacheDurationMs`, and the default of 1.0 reproduces the current fixed delay exactly. I could add a separate delay per ad type or a list of delays. No other setting in this utility is per type, though: the one delay is shared by all listeners, and the growth factor follows that pattern. The computation goes in one private static helper on the outer class. The nested listener can call it, and the policy stays beside the duration it scales.

In `onError` I read the delay before incrementing `retryCount`, so the first retry uses index 0 and waits exactly the base duration. Later retries grow from there. The delay is still read when the failure happens, as the existing comment says, so changing either setting affects only retries scheduled afterwards. That comment now has to mention the growth.

There are a few edge cases. The setter ignores factors below 1, NaN and infinity, in the same way `setCacheDuration` ignores negative values. A shrinking delay makes no sense, and `NaN >= 1.0` is false anyway. A large factor with many retries could overflow. `Handler.postDelayed` adds the delay to the uptime, so a value near `Long.MAX_VALUE` would wrap and fire at once. I therefore cap the grown delay at ten minutes. The cap must not shorten a base duration that a caller deliberately set higher, so the bound is the larger of the cap and `cacheDurationMs`. With factor 1 the computed value always equals `cacheDurationMs`, so existing behaviour cannot change. A base of 0 gives 0 for every retry.

Here is an example. With the default 3000 ms and factor 2.0, a listener with `maxRetries` 3 now waits 3000, 6000 and 12000 ms between attempts, where it used to wait 3000 each time. With factor 10 and 6 retries, the sixth delay would be 3000·10^5 ms, which gets clamped to 600000. A test should pin down that the default factor yields identical delays for every index. It should also check exponential growth for factor 2, the clamp, and that invalid factors are ignored. The preload methods and callers such as the check-in screens need no changes.

@@ -54,12 +54,14 @@
         public void onError(int errorCode, String errorMessage) {
             // With maxRetries of 0, a failure is never retried.
             if (retryCount < maxRetries) {
+                // Retries run on the main thread after the delay in effect when the failure
+                // happens: 3000 ms by default, multiplied by the backoff factor once per
+                // earlier retry (a factor of 1 keeps the delay fixed).
+                long delay = AdCacheUtil.getRetryDelay(retryCount);
                 retryCount++;
-                // Retries run on the main thread after the delay in effect when the failure
-                // happens, which is 3000 ms by default.
                 AdCacheUtil.getMainHandler().postDelayed(() -> {
                     loadAd();
-                }, AdCacheUtil.getCacheDuration());
+                }, delay);
             }
         }
 
@@ -137,6 +139,39 @@
         return cacheDurationMs;
     }
 
+    // Upper bound for a grown retry delay in milliseconds (10 minutes)
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // Factor applied to the retry delay for each further retry (1 keeps the delay fixed)
+    private static double retryBackoffFactor = 1.0;
+
+    /**
+     * Set the factor by which the retry delay grows with each further retry.
+     *
+     * @param factor Backoff factor, at least 1.
+     */
+    public static void setRetryBackoffFactor(double factor) {
+        // Factors below 1, NaN and infinity are ignored and the previous factor is kept.
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * Get the factor by which the retry delay grows with each further retry.
+     *
+     * @return Backoff factor.
+     */
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    private static long getRetryDelay(int retryIndex) {
+        double delay = cacheDurationMs * Math.pow(retryBackoffFactor, retryIndex);
+        // Grown delays are capped, but a base duration set above the cap is kept as it is.
+        return (long) Math.min(delay, Math.max(cacheDurationMs, MAX_RETRY_DELAY_MS));
+    }
+
     /**
      * Check if splash ad is ready and preload if not.
      *
